Raising or clearing a measure or layout request can change the pending counts of every ancestor up to the root, and today each ancestor step is one more nested call. In a very deep layout tree, one flag change on a leaf can therefore run out of stack and fail partway, leaving some ancestors' counts updated and others not. The two count-propagation paths should walk the ancestor chain without deepening the call stack. Every count they produce, including odd cases where a count was stored directly as zero or negative, must stay exactly the same.

The class keeps two subtree counters, lookaheadCount and measureCount. Each is fed by a pair of request flags on the node plus one unit for every child whose own counter is non-zero. The four setters change a counter only when the first flag of a pair is set or the last one is cleared. They then call updateLookaheadDepth or updateMeasureDepth, which store the new value and, when the value crosses zero in either direction, adjust the parent's counter by one.

That parent adjustment is the weak spot. Both update methods do it by calling themselves on the parent's layoutPassState, with the parent's current count plus or minus one. The parent then runs the same check and may call its own parent, and so on. A leaf that gains its first request in a chain where no ancestor has pending work touches every level up to the root, and each level adds a stack frame. In a narrow but deep tree this means a single setLayoutRequested(true) needs as many nested frames as the tree is deep. If the stack runs out, the recursion stops partway: the lower nodes already hold their new counts and the upper ones do not, so the invariant described on measureCount breaks silently for the rest of the program's life.

The two methods are also line-for-line copies of each other apart from which field they touch, including the same parent lookup with its null branch. I want one walker that both methods use, one private lookup of a node's parent state, and a loop in place of the recursion.

The loop has to reproduce the recursion exactly, including in cases that look odd. In the recursive form, the delta passed upward from a level is not the delta that level received. It is chosen from that level's own new value: -1 if it landed on zero, +1 otherwise. With counts that only ever come from the setters these always agree, because a level crosses zero upward only on +1 and downward only on -1. But updateMeasureDepth and updateLookaheadDepth are public and are called directly with arbitrary values; an existing caller sets a measure depth of 3 straight away. If some ancestor holds -1 and receives +1, it lands on zero and crossed, so the recursion sends -1 further up, not +1. The loop therefore recomputes the delta at every level from the value it just stored, rather than carrying the first delta all the way up.

The stopping rule also has to match. The recursion stops at the first ancestor whose count does not cross zero, after storing its new value, or at the first node without a parent. If there is no parent state, the owner's getParent returns null and nothing above is touched. In the loop, the walker stores the new value, compares before and after against zero, returns when the two agree, and otherwise steps to that ancestor's parent state. A missing parent ends the loop. The starting node still stores its own value first and only starts the walk when it crossed zero itself. That keeps the order of writes the same: child first, then each ancestor going upward.

I considered keeping two separate loops, one in each update method, because the fields differ. That would copy the same loop twice, just as the recursion is copied today. A single private walker with a boolean that picks the lookahead or the measure field keeps the rule in one place. The public methods stay as they are in name, signature and effect, so the setters and outside callers, such as the delegate code that raises both measure flags and the node code that calls setLayoutRequested on a child's state, keep working unchanged.

I also considered letting the walker call the public update method on the parent, since the class is final and that call cannot be overridden anyway. But that is just the same recursion again. The point is that no level calls back into an update method, so the walker writes the parent's field directly. That is safe because, after the starting node, the recursion did nothing at each level except store the value and decide whether to continue.

A worked example. Take a chain R, A, B, C, with C the leaf and all counts zero. With the present lines, C.setLayoutRequested(true) calls updateLookaheadDepth(1) on C, which calls it on B with 1, then on A with 1, then on R with 1. R has no parent, so it stops. That is four nested frames, ending with R.lookaheadCount equal to 1. With the new lines, C stores 1 and starts the walker with delta +1. The walker sets B from 0 to 1, sees a crossing and moves on. It sets A from 0 to 1 and moves on, sets R from 0 to 1, and then finds no parent state and ends. The final counts are the same, 1 at every level, but the stack holds only the update call and the walker however long the chain is.

A second example covers the early stop. If B already holds 2 because another child has pending work, C going from 0 to 1 makes B 3 in both forms. Since 2 and 3 are both non-zero the walk ends there, and A and R keep their values. Clearing the flag again takes C to 0 and B back to 2, and it again stops at B.

The negative case deserves a check of its own. Suppose B was set directly to -1 and A holds 0. C going from 0 to 1 gives B the value 0. That is a crossing, and since B's new value is zero the delta becomes -1, so A goes from 0 to -1. That is also a crossing, so R receives +1 from A, because A's new value is non-zero. The recursion produces exactly these values, and the per-level delta is what keeps the loop faithful to it.

Comments need care. The class header says the update methods pass plus or minus 1 to the parent only on a zero crossing. That is still true, and I extend it to say the walk continues in a loop. The example comment in updateLookaheadDepth currently speaks of calling the parent and the step repeating, and that would no longer be accurate, so it should talk about raising the parent's count and the walk continuing. The note on the sign of the delta stays next to the branch that starts the walk. The measure example about going from 2 to 1 versus 1 to 0 stays true as written.

Nothing else needs to change. The setters still call the update methods with their own count plus or minus one. updateFlags and remeasureLookahead only go through the setters or touch unrelated fields. propagateDirtyState asks parent nodes for remeasure or relayout and does not use the counters.

A test should pin down a long chain, some thousands of nodes, where setting and then clearing a request on the leaf leaves every ancestor at 1 and then back at 0 without failing. It should cover the early stop at an ancestor that already holds a non-zero count. It should also cover the negative-count case above, where an ancestor reached by +1 lands on zero and passes -1 upward. Existing expectations, such as a lone state's counter after setLookaheadLayoutRequested and a direct updateMeasureDepth(3), must come out as they do now.

@@ -3,8 +3,9 @@
  * requests. Request flags come in pairs: layout with lookahead layout, and measure with lookahead
  * measure. A pair raises its counter when the first flag of the pair is set and lowers it when the
  * last one clears. The update*Depth methods pass a change of plus or minus 1 to the parent only
- * when a node's counter crosses zero. updateFlags and remeasureLookahead set these flags from the
- * current LayoutState.
+ * when a node's counter crosses zero, and keep walking up in a loop while each ancestor crosses
+ * zero in turn, so a deep tree does not deepen the call stack. updateFlags and remeasureLookahead
+ * set these flags from the current LayoutState.
  */
 package unnamed;
 
@@ -48,6 +49,15 @@
     public final NodeCoordinator getNodeCoordinator() {
         final NodeChain nodes = this.owner.nodes;
         return nodes.outerCoordinator;
+    }
+
+    // Returns the layout pass state of the owner's parent, or null when the owner has no parent
+    private LookaheadLayoutState getParentState() {
+        final LayoutNode parent = this.owner.getParent();
+        if (parent != null) {
+            return parent.layoutPassState;
+        }
+        return null;
     }
 
     /**
@@ -124,28 +134,13 @@
     public final void updateLookaheadDepth(final int lookaheadCount) {
         final int lookaheadCount2 = this.lookaheadCount;
         this.lookaheadCount = lookaheadCount;
-        // Example: a node that goes from 0 to 1 calls the parent with the parent's count plus 1.
-        // If the parent also crosses from 0 to 1, the same step repeats one level up. Going from 1
-        // to 2 stops here. A node with no parent just stores the new value.
+        // Example: a node that goes from 0 to 1 raises the parent's count by 1. If the parent
+        // also crosses from 0 to 1, the walk continues one level up. Going from 1 to 2 stops
+        // here. A node with no parent just stores the new value.
         if ((lookaheadCount2 == 0) != (lookaheadCount == 0)) {
-            final LayoutNode parent = this.owner.getParent();
-            LookaheadLayoutState parentState;
-            if (parent != null) {
-                parentState = parent.layoutPassState;
-            }
-            else {
-                parentState = null;
-            }
-            if (parentState != null) {
-                final int lookaheadCount3 = parentState.lookaheadCount;
-                // The delta is -1 when this node dropped to zero and +1 when it rose from zero. A
-                // change from one non-zero value to another never reaches this line.
-                if (lookaheadCount == 0) {
-                    parentState.updateLookaheadDepth(lookaheadCount3 - 1);
-                    return;
-                }
-                parentState.updateLookaheadDepth(lookaheadCount3 + 1);
-            }
+            // The delta is -1 when this node dropped to zero and +1 when it rose from zero. A
+            // change from one non-zero value to another never reaches this line.
+            this.propagateDepthChange(lookaheadCount == 0 ? -1 : 1, true);
         }
     }
 
@@ -157,22 +152,41 @@
         // example, going from 2 to 1 changes nothing above this node, while going from 1 to 0
         // lowers the parent by one.
         if ((measureCount2 == 0) != (measureCount == 0)) {
-            final LayoutNode parent = this.owner.getParent();
-            LookaheadLayoutState parentState;
-            if (parent != null) {
-                parentState = parent.layoutPassState;
+            this.propagateDepthChange(measureCount == 0 ? -1 : 1, false);
+        }
+    }
+
+    /**
+     * Walks up from this node's parent, adding delta to lookaheadCount when lookahead is true and
+     * to measureCount otherwise. The walk stops at the first ancestor whose count does not cross
+     * zero, after storing its new value, or when there is no parent state. Each level picks the
+     * delta for the next one from its own new value: -1 if it landed on zero, +1 otherwise. So a
+     * count stored directly as negative can turn a +1 into a -1 further up, as a direct call of
+     * the update method on that ancestor would.
+     */
+    private void propagateDepthChange(final int initialDelta, final boolean lookahead) {
+        int delta = initialDelta;
+        LookaheadLayoutState current = this.getParentState();
+        while (current != null) {
+            final int before;
+            if (lookahead) {
+                before = current.lookaheadCount;
             }
             else {
-                parentState = null;
-            }
-            if (parentState != null) {
-                final int measureCount3 = parentState.measureCount;
-                if (measureCount == 0) {
-                    parentState.updateMeasureDepth(measureCount3 - 1);
-                    return;
-                }
-                parentState.updateMeasureDepth(measureCount3 + 1);
-            }
+                before = current.measureCount;
+            }
+            final int after = before + delta;
+            if (lookahead) {
+                current.lookaheadCount = after;
+            }
+            else {
+                current.measureCount = after;
+            }
+            if ((before == 0) == (after == 0)) {
+                return;
+            }
+            delta = after == 0 ? -1 : 1;
+            current = current.getParentState();
         }
     }
 
